The dimmer slider trusts every level value it gets. A reported `currentValue` below zero is only capped at the top, so the pin is asked to sit at a negative position. The slider's own pin text is parsed with a bare integer parse, so text that is not a whole number throws out of the touch callback. A `basicReport` entry in the desired state that is not an object hides a perfectly good reported state and resets the pin to 0.

The row should keep the pin inside its range. It should ignore pin text it cannot read and put the pin back at the reported level. It should fall back to the reported state when the desired entry is unusable.

The multilevel row converts between two scales. The device speaks levels 0..99 and the slider pin runs 0..100. In `setupUI` a reported level is mapped to a pin: `Math.min(currentValue, 99)`, then `Math.round(((float) currentValue * 100) / 99)`, and the result goes straight into `mLevelBar.setSeekPinByValue`. In `onTouchEnded` the opposite happens: `Integer.parseInt(rangeBar.getRightPinValue())`, then `Math.round((value / 100f) * 99)`. Both directions assume clean input, and neither guards the lower end or the format.

The first gap is on the reporting side. `payload.optInt("currentValue", 0)` returns whatever integer the report holds, and the code only caps it from above. A level of -5 gives `Math.round(-500f / 99)`, which is -5, and that is passed as a pin value. The bar's range is 0..100 according to the comments here, so a negative pin is outside it. The range bar library most likely rejects an out-of-range pin with an exception. That exception would escape `setupUI`, which is declared `throws Exception`, and the row would not finish binding. Values above 99 are already handled by the cap, so this gap affects only the lower bound.

The second gap is on the touch side. `getRightPinValue()` returns the pin's label text. With the current layout this is probably a plain integer, but nothing here ensures it. If a formatter or a fractional tick interval is in play, a text such as "50.0" makes `Integer.parseInt` throw `NumberFormatException` inside a UI callback, which crashes the app. Empty text does the same. Even when the parse succeeds, the result is never checked against 0..100 before rescaling.

The third gap is in choosing the payload. The current code tests `mDesiredStateData.has("basicReport")` and then calls `optJSONObject`, which returns null when the value is not an object. The `desired` flag is still set, the `else if` that reads `mStateData` is skipped, and the `payload == null` branch puts the pin at 0. So one malformed desired entry hides a valid reported level. Selecting on the result of `optJSONObject` itself avoids this. Desired state is used only when it is really an object, and otherwise the reported state is used as before.

To keep both conversions in one place, I want two small static helpers, `levelToPin` and `pinToLevel`, with the scale ends named as `MAX_LEVEL` (99) and `MAX_PIN` (100). `levelToPin` clamps the level to 0..MAX_LEVEL before scaling. In range, the arithmetic is the same as today: 98 gives round(98.99) = 99, 99 gives 100, 255 is capped to 99 and gives 100, and -5 now gives 0 instead of -5. Making the helpers static keeps them independent of any view, so a plain unit test can call them.

`pinToLevel` takes the pin text and returns -1 when it cannot be read. It parses with `Float.parseFloat` on the trimmed text rather than `Integer.parseInt`, rejects NaN and infinities, rounds, clamps to 0..MAX_PIN, and then applies the existing `(pin / 100f) * 99` rescale. A float parse accepts every integer text the old code accepted, so "30" still gives round(29.7) = 30 and "75" still gives round(74.25) = 74. "50.0" now gives round(49.5) = 50 instead of throwing. Float rounding (`Math.round(f)` on a float) returns an int, so the clamp is done in int space.

The bar's own range could be read at run time instead of using the constants. The file already describes the pin as 0..100 in its comments, and the toggle already writes the literal 99. Named constants that match those comments keep the code in step with what is documented, without adding more calls into the library. The toggle's `value = 99` becomes `value = MAX_LEVEL`. That is the same value, and its comment about recording 99 stays true.

When `pinToLevel` returns -1, the right response is to send nothing and show nothing. I don't want to set "Adjusting" or show `mBusy`, because no command follows. I also don't want to call `setDesiredState` or `requeryChannels`. The pin, though, now shows a position the user dropped it at but that was never applied. It should go back to the last reported level, so `onTouchEnded` calls `restoreLevelBar(rangeBar)` and returns.

That helper reads `mStateData`'s `basicReport` with `optJSONObject`. It uses 0 when the object is missing or `currentUnknown` is true or absent, mirroring the `optBoolean("currentUnknown", true)` rule in `setupUI`. Otherwise it uses `levelToPin` on `currentValue`. Calling `setSeekPinByValue` while the listener is attached should reach only `onRangeChangeListener`, which does nothing, so the restore cannot start another command.

I considered letting `restoreLevelBar` prefer a pending desired level as `setupUI` does. In `setupUI`, though, a pending desired state with a known level never moves the pin; it only shows `mBusy`. Restoring to the reported level therefore matches what the row already shows when it binds with desired state pending. Reusing all of `setupUI` for the restore would also re-run the parent's binding from inside a touch callback, which is far more than putting a pin back.

In `setupUI`, the three lines that cap, scale and set the pin collapse into one call, `mLevelBar.setSeekPinByValue(levelToPin(payload.optInt("currentValue", 0)))`. The comment above it currently says levels "are capped at 99". That becomes false in a small way, since they are now also raised to 0, so it should say they are kept within 0..99 and give the negative example. The comment in `onTouchEnded` about the rescale stays accurate. It gains a sentence about unreadable pin text, since that path is new.

The payload selection becomes: `payload = mDesiredStateData.optJSONObject("basicReport")`, `desired = payload != null`, and when payload is null, `payload = mStateData.optJSONObject("basicReport")`. For well-formed data the outcome is the same as today. Desired wins when present, reported state is used otherwise, and `desired` is true only on the desired path. The only change is that a non-object desired entry no longer masks the report. In that case `desired` stays false, so `mBusy` becomes invisible and the reported level is shown. That matches what the row shows when nothing is pending.

Callers are unaffected. The constructor signature that the adapter uses to build the holder stays as it is, and all new members are private or package-private statics. No protocol value changes. The toggle still sends 255 or 0, the slider still sends the rescaled 0..99 level through `requestZwaveSwitchMultilevelStateChange`, and demo mode still goes through `Demo.updateLightState`. `setDesiredState` receives the same values as before for every pin value in 0..100 that used to work.

A test should pin down `levelToPin` at -5 → 0, 0 → 0, 98 → 99, 99 → 100 and 255 → 100. It should pin down `pinToLevel` at "30" → 30, "75" → 74, "50.0" → 50, "150" → 99, "-3" → 0, and at "", "abc" and "NaN" → -1. An instrumented check could bind a row whose desired `basicReport` is a string while the reported level is 50, and confirm the pin lands on 51 (round(5000/99) = round(50.51) = 51) instead of 0.

@@ -28,6 +28,10 @@
 
     private final String mDimmer, mAdjusting;
 
+    // Highest level the device accepts and highest value the slider pin shows.
+    private static final int MAX_LEVEL = 99;
+    private static final int MAX_PIN = 100;
+
     public MultilevelSwitchViewHolder(View view, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(view, onItemClickListener, onItemLongClickListener);
 
@@ -64,7 +68,7 @@
             int value = 0;
             if (isChecked) {
                 mStatus.setText(mTurningOn);
-                value = 99;
+                value = MAX_LEVEL;
             } else {
                 mStatus.setText(mTurningOff);
                 mLevelBar.setSeekPinByValue(0);
@@ -91,9 +95,13 @@
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
                 // The 0..100 pin value is rescaled to 0..99: 30 gives round(29.7) = 30 and 75
-                // gives round(74.25) = 74.
-                int value = Integer.parseInt(rangeBar.getRightPinValue());
-                value = Math.round((value / 100f) * 99);
+                // gives round(74.25) = 74. Pin text that is not a number sends nothing and puts
+                // the pin back at the reported level.
+                int value = pinToLevel(rangeBar.getRightPinValue());
+                if (value < 0) {
+                    restoreLevelBar(rangeBar);
+                    return;
+                }
 
                 mStatus.setText(mAdjusting);
                 mBusy.setVisibility(View.VISIBLE);
@@ -130,12 +138,11 @@
         // Detached so that setting the pin from data is not taken as user input; setListeners
         // attaches it again.
         mLevelBar.setOnRangeBarChangeListener(null);
-        JSONObject payload = null;
-        boolean desired = false;
-        if (mDesiredStateData.has("basicReport")) {
-            payload = mDesiredStateData.optJSONObject("basicReport");
-            desired = true;
-        } else if (mStateData.has("basicReport")) {
+        // A desired basicReport that is not an object is ignored, so the reported state still
+        // places the pin.
+        JSONObject payload = mDesiredStateData.optJSONObject("basicReport");
+        boolean desired = payload != null;
+        if (payload == null) {
             payload = mStateData.optJSONObject("basicReport");
         }
         if (payload != null) {
@@ -148,12 +155,9 @@
                     mBusy.setVisibility(View.VISIBLE);
                 } else {
                     mBusy.setVisibility(View.INVISIBLE);
-                    int currentValue = payload.optInt("currentValue", 0);
-                    // Levels are capped at 99 and then scaled up to the slider range: 98 gives
-                    // round(98.99) = 99 and 99 gives 100.
-                    currentValue = Math.min(currentValue, 99);
-                    currentValue = Math.round(((float) currentValue * 100) / 99);
-                    mLevelBar.setSeekPinByValue(currentValue);
+                    // Levels are kept within 0..99 and then scaled up to the slider range: 98
+                    // gives round(98.99) = 99, 99 gives 100 and a negative level gives 0.
+                    mLevelBar.setSeekPinByValue(levelToPin(payload.optInt("currentValue", 0)));
                 }
             }
         } else {
@@ -162,4 +166,48 @@
 
         super.setupUI();
     }
+
+    /**
+     * Puts the pin back where the last reported level places it. Used when a touch on the slider
+     * left pin text that cannot be sent; setting the pin only reaches onRangeChangeListener,
+     * which does nothing.
+     */
+    private void restoreLevelBar(RangeBar rangeBar) {
+        JSONObject payload = mStateData.optJSONObject("basicReport");
+        int pin = 0;
+        if (payload != null && !payload.optBoolean("currentUnknown", true)) {
+            pin = levelToPin(payload.optInt("currentValue", 0));
+        }
+        rangeBar.setSeekPinByValue(pin);
+    }
+
+    /**
+     * Converts a reported device level to a slider pin value. Levels below 0 count as 0 and
+     * levels above MAX_LEVEL as MAX_LEVEL, so the pin always stays inside 0..MAX_PIN.
+     */
+    static int levelToPin(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        return Math.round(((float) clamped * MAX_PIN) / MAX_LEVEL);
+    }
+
+    /**
+     * Converts the text of a slider pin to a device level, or returns -1 when the text is not a
+     * number. Fractional text is rounded and pin values outside 0..MAX_PIN are clamped first.
+     */
+    static int pinToLevel(String pinValue) {
+        if (TextUtils.isEmpty(pinValue)) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(pinValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1;
+        }
+        int pin = Math.max(0, Math.min(Math.round(parsed), MAX_PIN));
+        return Math.round((pin / (float) MAX_PIN) * MAX_LEVEL);
+    }
 }
